Drilling from a capcashflow or lncashflow amount into the draft data only honours part of a subject's mapping. When a subject's mapping condition spreads its bill types over several filter rows, only the bill types in the first row are used, so the opened list leaves out draft rows that were counted in the gap. When a leaf subject has no usable mapping at all, the drill-down still opens a list that can show nothing useful. The drill-down should use every bill type the mapping names. When none is named, the user should get a clear message to maintain the subject mapping.

When a capcashflow or lncashflow link is clicked, the plugin reloads the detail row, loads the subject system and walks its subjecttreeentry rows. For a leaf entry whose subject matches the row's subject, it parses mapping_tag as a FilterCondition. It then takes filterRows.get(0) and adds the value of each FilterValue from that one row's getBaseDataIds to billTypeSet. That set feeds the "billtype.number in" condition and the check for the forex bill types, which decides whether the fxcurrencydirect filter applies.

There are two gaps. First, a mapping condition can hold more than one filter row. Anything after the first row is ignored, so the drill-down list covers fewer bill types than the mapping does. Second, when no matching leaf has a non-empty mapping_tag, billTypeSet stays empty. The code still builds "billtype.number in" over an empty set and opens the list. That filter probably matches no draft rows, so the user sees an empty list and no reason for it. A condition that deserializes with no filter rows is worse, because get(0) fails with an index error instead of a readable message.

I take the parsing out of the loop and move it into a private helper, collectMappedBillTypes, which receives the mapping string and the set to fill. The loop keeps its two skip conditions, the subject id match and isleaf, and then hands mapping_tag to the helper. The helper returns at once for an empty tag or a condition with no filter rows. Otherwise it goes over every SimpleFilterRow, skips a row whose base-data list is null or empty, and adds each value with the same (String) cast as today. I don't filter rows by field name. The current code doesn't either, and the subject mapping is presumably built on the bill type field. Taking every row is the direct extension of what the first-row code already assumes.

After the loop, an empty billTypeSet stops the click with a KDBizException and a new resource string with key ExRateGapAnalysisDetailList_1, in the same form as the existing ExRateGapAnalysisDetailList_0 message. I considered opening the list anyway, or leaving out the bill type condition when the set is empty. Dropping the condition would show every draft row for the org and currency, which is wrong for the subject. An empty list hides the real cause. A message that points at the subject mapping is the honest result, and throwing matches how the method already reports the missing-row case.

Take an example. A leaf subject's mapping has two filter rows, the first with base-data values tm_forex and the second with tm_forex_swaps. Today billTypeSet is {tm_forex}, so swap drafts never appear. With the change it is {tm_forex, tm_forex_swaps}. The forex check still holds, so a positive gapamount still adds fxcurrencydirect != "sell". In a second case the matching leaf has an empty mapping_tag. Today the list opens with an empty "in" set. With the change the user gets the new message and no list opens.

Nothing else moves. The row lookup, the section date filters, the schema filter from filterconditionstr_tag, the direction rule and the choice between the _ca and _in list forms stay the same. A mapping with one filter row produces exactly the set it produces now. The header comment at the top of the file describes the click flow, so I update it to say that bill types come from any filter row of the mapping and that the click stops when there are none. I also replace the comment above the loop, which currently describes first-row parsing, so it points at the helper instead. No new imports are needed. FilterCondition, SimpleFilterRow, FilterValue, List, Set and SerializationUtils are already imported.

Tests should cover a single-row mapping and check that the set is unchanged. They should cover a multi-row mapping and check that the union is collected. A row with a null or empty base-data list should be skipped without error. A condition with an empty filter-row list should add nothing and not fail. A leaf with an empty mapping_tag, or a subject with no matching leaf, should raise the new message. A non-leaf entry should still be ignored even if it carries a mapping.

One edge remains. Two matching leaf entries would both contribute, because the set merges them, just as happens today. Duplicate bill types across rows collapse in the HashSet, so the "in" list has no repeats.

@@ -3,7 +3,8 @@
  * "titleStr" custom parameter, it adds one "section" column filter item per underscore-separated
  * title and installs a data provider that shows each row's raw section value as a generated name.
  * A click on the capcashflow or lncashflow link reloads that row and collects the bill types
- * mapped to its subject. It then builds one QFilter from the draft, org, currency, the analysis
+ * named in any filter row of its subject's mapping, stopping with a message when there are none.
+ * It then builds one QFilter from the draft, org, currency, the analysis
  * object's filter, the section's date bounds and, for forex bill types, the trade direction, and
  * opens the matching draft-data list with that filter.
  */
@@ -150,10 +151,8 @@
         // 查询科目映射的表名
 
         DynamicObject subjectSystem = BusinessDataServiceHelper.loadSingleFromCache(selectRow.get("srcbill.subjectsystem"), "mrm_subject_system");
-        // Only leaf entries whose subject id equals the row's subject contribute. Each non-empty
-        // mapping_tag is parsed as a serialized FilterCondition, and every base-data id value of
-        // its first filter row is taken as a bill type number. If no entry matches, the set stays
-        // empty.
+        // Only leaf entries whose subject id equals the row's subject contribute; their mapping_tag
+        // is read by collectMappedBillTypes, which takes the bill types of every filter row.
         for (DynamicObject subjectTreeEntryRow : subjectSystem.getDynamicObjectCollection("subjecttreeentry")) {
             if (subjectId != subjectTreeEntryRow.getDynamicObject("subject").getLong("id")) {
                 continue;
@@ -161,16 +160,12 @@
             if (!subjectTreeEntryRow.getBoolean("isleaf")) {
                 continue;
             }
-            if (EmptyUtil.isNoEmpty(subjectTreeEntryRow.getString("mapping_tag"))) {
-                FilterCondition condition = SerializationUtils.fromJsonString(subjectTreeEntryRow.getString("mapping_tag"), FilterCondition.class);
-                List<SimpleFilterRow> filterRows = condition.getFilterRow();
-                SimpleFilterRow filterRow = filterRows.get(0);
-                List<FilterValue> baseDataIds = filterRow.getBaseDataIds();
-                for (FilterValue baseDataId : baseDataIds) {
-                    String billType = (String) baseDataId.getValue();
-                    billTypeSet.add(billType);
-                }
-            }
+            collectMappedBillTypes(subjectTreeEntryRow.getString("mapping_tag"), billTypeSet);
+        }
+        // Without a mapped bill type the draft list cannot show the rows behind this amount, so the
+        // user is asked to maintain the subject mapping instead of getting an empty list.
+        if (billTypeSet.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("该科目未映射单据类型，请先在科目体系中维护科目映射。", "ExRateGapAnalysisDetailList_1", "tmc-mrm-formplugin"));
         }
         DynamicObject sectionCfg = BusinessDataServiceHelper.loadSingle(sectionCfgId, "mrm_section_cfg");
         // The model receives the draft creation date along with the config; its sections supply
@@ -214,6 +209,33 @@
         param.setListFilterParameter(filterParameter);
         param.setShowTitle(false);
         getView().showForm(param);
+    }
+
+    /**
+     * Adds the bill type numbers of a subject's serialized mapping condition to billTypes. Every
+     * filter row of the condition is read, not only the first, so a mapping spread over several
+     * rows contributes all of its bill types. An empty mapping, a condition without filter rows and
+     * a row without base-data values add nothing.
+     */
+    private void collectMappedBillTypes(String mappingTag, Set<String> billTypes) {
+        if (EmptyUtil.isEmpty(mappingTag)) {
+            return;
+        }
+        FilterCondition condition = SerializationUtils.fromJsonString(mappingTag, FilterCondition.class);
+        List<SimpleFilterRow> filterRows = condition.getFilterRow();
+        if (filterRows == null || filterRows.isEmpty()) {
+            return;
+        }
+        for (SimpleFilterRow filterRow : filterRows) {
+            List<FilterValue> baseDataIds = filterRow.getBaseDataIds();
+            if (baseDataIds == null || baseDataIds.isEmpty()) {
+                continue;
+            }
+            for (FilterValue baseDataId : baseDataIds) {
+                String billType = (String) baseDataId.getValue();
+                billTypes.add(billType);
+            }
+        }
     }
 
     /**
